The placement setup in the ad initializer repeats the same pattern six times. Each config is built with a new object and up to six setter calls, in a different order each time, and kept in a throwaway local. Which configs get a position id, a width and a mode is hard to see at a glance. A new placement is easy to get subtly wrong, for example by forgetting the mode or setting it differently. The screen width is also read twice. The placements should read as one line each and state their real differences plainly. Every config must keep exactly the values it gets today.

Right now `initAds` builds six `AdConfig` objects by hand. Each block creates a config, calls a run of setters and hands the result to the matching registry setter. The blocks do not all set the same fields. The burial-position config sets only a module id and ad params. The clean-success config adds a position id. The feature-recommended, result, main and popup configs also set a width and `setMode(0)`. The setter order changes from block to block: the result config sets params first, the popup sets mode before width, and so on. So comparing two blocks means reading every line of both.

That is the real cost. The information that differs between placements is small: a module id, maybe a position id, the params expression and maybe one of two widths. It is buried in about forty lines of repeated boilerplate. The comments have had to make up for this, noting which configs lack a width or mode and which width each one uses. That is a sign the code itself does not say it clearly. The `final` locals `resultConfig`, `main` and `popup` add nothing either. They are used once, right after being filled.

The configs fall into exactly three shapes, and each shape is a superset of the one before. So I want three small private static builders that nest. The first takes a module id and an `AdParamsBean` and returns a config with only those two set. The second calls the first and adds a position id. The third calls the second and adds a width and mode 0. Every config that sets a width today also sets mode 0, and none sets a mode without a width, so tying the mode to the width builder matches what is there now. Each placement then becomes one registry call with one builder call inside it. The shape of the builder tells the reader at once which fields that placement carries.

I considered one builder with nullable `Integer` parameters for position and width. But the call sites would then carry `null` arguments with no names. That is worse at showing the differences than three builders with telling names. A fluent wrapper around `AdConfig` would need a new type, which is too much for six calls. Nested helpers keep each setter in exactly one place, and no new imports are needed: `AdConfig` and `AdParamsBean` are already imported.

I keep the `AdParamsBean.defaultAdParamsBean(...)` expressions at the call sites, character for character, including the trailing `2000`. Only these lines say what those numeric arguments mean. Folding them into a helper would mean giving them names I cannot justify from the code, and it would hide the one part of each placement that really differs. Each call keeps its ids and its `2000` exactly as today.

The width computation has a smaller case of the same thing. `ScreenUtil.getScreenWidth(app)` is called once for `bannerWidth` and again for `fullWidth`. I read it once into a local `screenWidth` and derive both widths from it. The formulas stay the same: the banner width is `px2dip` of the screen width minus `dip2px(app, 48.0F)`, and the full width is `px2dip` of the screen width. For the screen the comment describes, 1080 px at density 3, the banner width is still 1080 − 144 = 936 px, which is 312 dp, and the full width is still 360 dp. Nothing between the two reads changes the screen, so reading it once gives the same numbers. The comment that says CleanBannerParams and BoostBannerParams compute the same value is still true, and I leave it alone. That duplication spans other classes and is not this change's concern.

I want to be sure each placement gets exactly the values it has today. I take them in registry order. Burial-position: module 26 with params (4, 7, "YOUR_BAIDU_APP_ID", 2000), and no position, width or mode, through the module-only builder. Feature-recommended: module 29, position 13, params (5, 1, "7562000017", 2000), full width, mode 0, through the sized builder. Clean-success: module 28, position 22, params (5, 3, "7562000014", 2000), with no width or mode, through the positioned builder. Result: module 19, position 10, params (1, 1, "9022835551091458", 2000), banner width, mode 0. Main: module 17, position 11, params (1, 6, "1012531591191490", 2000), banner width, mode 0. Popup: module 18, position 12, params (5, 1, "7562000015", 2000), full width, mode 0. The result, main and popup placements all use the sized builder.

The order of the registry calls stays as it is: burial-position, feature-recommended, clean-success, result, main, popup. `AppContext.init(registry)` still comes after all of them. The open-home action and the event reporter are untouched.

One thing does change: the order of setter calls inside each config. Module id and params now always come first, then position, then width, then mode. `AdConfig` is probably a plain bean whose setters do not depend on each other. If so, the final state of each object is the same and nothing downstream can tell the difference. That is worth checking in `AdConfig` before relying on it. If any setter there derived one field from another, the order would matter, and the builders would have to follow the order the old blocks used. A second small difference is that each `AdParamsBean` is now built before its `AdConfig` rather than after. That only matters if one constructor has side effects the other depends on, which seems unlikely for a config holder.

The comments need care, because some of them would become wrong or out of place. The note that "this config sets only a module id and params" now sits above a one-line call to the module-only builder. I keep it but name the burial-position config, since there is no local variable left to point at. The clean-success note about having no width or mode is still accurate and stays next to its call. The width note moves up so it sits before the first sized placement. It lists the feature-recommended and popup configs as full width and the result and main configs as banner width. Each builder gets a one-line comment saying which fields it sets. The sized builder's comment says mode 0, so a reader can see where the mode comes from. The file header still says six placement configs, and that stays true.

No public surface changes. `initAds` and `onInitFinished` keep their signatures, and the public static `random` field stays. The new builders are private. Callers that invoke `onInitFinished` from the home activity and the analytics helper see nothing different, and that method body stays empty.

A test for this should pin down what each registry slot holds after `initAds`, not how it got there. A fake or capturing registry could record the six configs. The test would then check module id, position id, params, width and mode for each against the values listed above. It should check in particular that the burial-position and clean-success configs have no width and no mode set. Making those two uniform with the others is exactly the mistake this structure is meant to prevent. The same test should confirm that the banner width and full width come out as 312 and 360 on a 1080 px, density-3 screen.

In size, the six blocks shrink from about forty lines to six registry calls, each wrapped over two lines, plus three short builders at the bottom of the class. Adding a seventh placement later means one call, and choosing the builder is choosing the shape.

@@ -65,61 +65,35 @@
         // Banner width is the screen width minus 48 dp, in dp: a 1080 px screen at density 3 gives
         // 1080 - 144 = 936 px, or 312 dp. CleanBannerParams and BoostBannerParams compute the same
         // value.
-        int bannerWidth = ScreenUtil.px2dip(app,
-                ScreenUtil.getScreenWidth(app) - ScreenUtil.dip2px(app, 48.0F));
+        int screenWidth = ScreenUtil.getScreenWidth(app);
+        int bannerWidth = ScreenUtil.px2dip(app, screenWidth - ScreenUtil.dip2px(app, 48.0F));
         // Full width is the whole screen in dp, 360 for the same screen.
-        int fullWidth = ScreenUtil.px2dip(app, ScreenUtil.getScreenWidth(app));
+        int fullWidth = ScreenUtil.px2dip(app, screenWidth);
         // HomeKeyUtils is initialized before the listener that calls it is registered at the end.
         HomeKeyUtils.init(app);
 
         AppContext.AdConfigRegistry registry = new AppContext.AdConfigRegistry(app);
 
-        // This config sets only a module id and params, with no position id, width or mode.
-        AdConfig burialPositionAdBanner = new AdConfig();
-        burialPositionAdBanner.setModuleId(26);
-        burialPositionAdBanner.setAdParams(AdParamsBean.defaultAdParamsBean(4, 7, "YOUR_BAIDU_APP_ID", 2000));
-        registry.setBurialPositionAd(burialPositionAdBanner);
-
-        AdConfig featureRecommendedFull = new AdConfig();
-        featureRecommendedFull.setModuleId(29);
-        featureRecommendedFull.setPositionId(13);
-        featureRecommendedFull.setAdParams(AdParamsBean.defaultAdParamsBean(5, 1, "7562000017", 2000));
-        featureRecommendedFull.setWidth(fullWidth);
-        featureRecommendedFull.setMode(0);
-        registry.setFeatureRecommendedAd(featureRecommendedFull);
-
-        // No width or mode is set for the clean-success config, unlike the three configs after it.
-        AdConfig cleanSuccessFull = new AdConfig();
-        cleanSuccessFull.setModuleId(28);
-        cleanSuccessFull.setPositionId(22);
-        cleanSuccessFull.setAdParams(AdParamsBean.defaultAdParamsBean(5, 3, "7562000014", 2000));
-        registry.setCleanSuccessAd(cleanSuccessFull);
+        // The burial-position config sets only a module id and params, with no position id,
+        // width or mode.
+        registry.setBurialPositionAd(moduleAd(26,
+                AdParamsBean.defaultAdParamsBean(4, 7, "YOUR_BAIDU_APP_ID", 2000)));
 
         // The result and main configs use the banner width; the popup and feature-recommended
         // configs use the full width.
-        final AdConfig resultConfig = new AdConfig();
-        resultConfig.setAdParams(AdParamsBean.defaultAdParamsBean(1, 1, "9022835551091458", 2000));
-        resultConfig.setWidth(bannerWidth);
-        resultConfig.setModuleId(19);
-        resultConfig.setMode(0);
-        resultConfig.setPositionId(10);
-        registry.setResultAd(resultConfig);
+        registry.setFeatureRecommendedAd(sizedAd(29, 13,
+                AdParamsBean.defaultAdParamsBean(5, 1, "7562000017", 2000), fullWidth));
 
-        final AdConfig main = new AdConfig();
-        main.setAdParams(AdParamsBean.defaultAdParamsBean(1, 6, "1012531591191490", 2000));
-        main.setModuleId(17);
-        main.setPositionId(11);
-        main.setMode(0);
-        main.setWidth(bannerWidth);
-        registry.setMainAd(main);
+        // No width or mode is set for the clean-success config, unlike the three configs after it.
+        registry.setCleanSuccessAd(positionedAd(28, 22,
+                AdParamsBean.defaultAdParamsBean(5, 3, "7562000014", 2000)));
 
-        final AdConfig popup = new AdConfig();
-        popup.setAdParams(AdParamsBean.defaultAdParamsBean(5, 1, "7562000015", 2000));
-        popup.setMode(0);
-        popup.setWidth(fullWidth);
-        popup.setModuleId(18);
-        popup.setPositionId(12);
-        registry.setPopupAd(popup);
+        registry.setResultAd(sizedAd(19, 10,
+                AdParamsBean.defaultAdParamsBean(1, 1, "9022835551091458", 2000), bannerWidth));
+        registry.setMainAd(sizedAd(17, 11,
+                AdParamsBean.defaultAdParamsBean(1, 6, "1012531591191490", 2000), bannerWidth));
+        registry.setPopupAd(sizedAd(18, 12,
+                AdParamsBean.defaultAdParamsBean(5, 1, "7562000015", 2000), fullWidth));
 
         // Starts WifiHomeActivity from the given activity only when no instance is alive, as
         // tracked by WifiHomeActivity.isActive.
@@ -142,4 +116,27 @@
     public static void onInitFinished() {
 
     }
+
+    // Builds a placement config carrying only a module id and ad params.
+    private static AdConfig moduleAd(int moduleId, AdParamsBean adParams) {
+        AdConfig config = new AdConfig();
+        config.setModuleId(moduleId);
+        config.setAdParams(adParams);
+        return config;
+    }
+
+    // Builds a module config that also carries a position id.
+    private static AdConfig positionedAd(int moduleId, int positionId, AdParamsBean adParams) {
+        AdConfig config = moduleAd(moduleId, adParams);
+        config.setPositionId(positionId);
+        return config;
+    }
+
+    // Builds a positioned config that also carries a width in dp and mode 0.
+    private static AdConfig sizedAd(int moduleId, int positionId, AdParamsBean adParams, int width) {
+        AdConfig config = positionedAd(moduleId, positionId, adParams);
+        config.setWidth(width);
+        config.setMode(0);
+        return config;
+    }
 }
